Downloading a ledger PDF always saves to the path built from the given file name, so a second ledger with the same name lands on the first one's path and the earlier copy is probably lost. Users comparing an older ledger with a fresh one need both.

Let callers ask for existing files to be kept, through an optional `keepExisting` argument that is off by default. When it is on, a taken name gets a number before the extension, as in `ledger (1).pdf`. A download that fails to save must leave no stray file behind and must still report the usual save error.

The save step hands `saveFile` the string `filePath + fileName` and nothing else decides where the PDF goes. `filePath` depends only on `type`, so two downloads with the same `type` and the same `fileName` always produce the same target path. Nothing in that step asks whether a file is already there.

What happens to the earlier file is up to `saveFile`. It probably opens the path for writing and replaces the contents, which is the usual behaviour, but I still have to check that. In either case the function gives the caller no way to say that the older ledger should survive. A ledger changes over time, so an earlier copy under the same name can be worth keeping.

I want this to be a choice of the caller and not a new default. Some screens may rely on the file being refreshed in place, and a silent switch would fill the folder with numbered copies. A trailing `keepExisting: Boolean = false` parameter keeps every call with four arguments compiling, and with `false` the target is still exactly `filePath + fileName`.

The obvious way to find a free name is to loop on `File.exists()` and pass the first unused path to `saveFile`. The weakness is the gap between the check and the write. This is a suspend function, so two downloads can be in progress together, and both could see `ledger (1).pdf` as free before either has written it. `File.createNewFile()` closes that gap, because it checks and creates in one atomic step and returns `false` when the name is taken. I therefore reserve the name by creating an empty file and let `saveFile` fill it.

A reservation brings a duty to clean up. If `saveFile` returns null or throws, an empty file would stay in the ledger folder and look like a broken PDF. I keep the reserved file in a local `reservedFile`, declared before the `try`, and delete it in the `finally` block. On a successful save I set the variable to null before posting the path, so the delete has nothing to act on. One delete then covers both the null result and an exception, including a cancellation raised while the file is being saved.

The cleanup is safe for older ledgers because `reservedFile` only ever refers to a file that this call created itself. When `keepExisting` is `false` the variable stays null throughout, so the default path deletes nothing. If the process is killed in the middle of a save, an empty file can remain, and I accept that.

Creating the file can fail with an `IOException`, for example when the folder is missing because `mkdirs` did not succeed. If that exception reached the outer `catch`, it would be recorded in Crashlytics but nothing would be posted to `failedLedgerPDFDownload` from there. I prefer to catch it in the helper, record it in the same way, and return null. The save step then treats a null target like a null from `saveFile` and posts "PDF file could not be saved", so the user sees the message that already exists for this situation.

The number has to go before the extension, otherwise `ledger.pdf (1)` may no longer be recognised as a PDF. I only treat a trailing `.pdf`, in any letter case, as the extension. Splitting at the last dot would be more general, but a name such as `Acme Pvt. Ltd` without an extension would become `Acme Pvt (1). Ltd`. With the narrow rule it becomes `Acme Pvt. Ltd (1)`, which reads correctly.

Take `type` as `"vendor"` and `fileName` as `"ledger.pdf"`, with that file already saved. Under the present lines the second call passes a path ending in `Swipe/Ledger/Vendors/ledger.pdf`, the same as the first call. With `keepExisting = true`, `createNewFile` returns `false` for that name, the next candidate is `ledger (1).pdf`, and the path given to `saveFile` ends in `Swipe/Ledger/Vendors/ledger (1).pdf`. A third call finds both names taken and gets `ledger (2).pdf`. If the folder is empty, the first call still gets plain `ledger.pdf`.

The rest of the reporting needs no change. `downloadedLedgerPDFState` still receives whatever `saveFile` returns, so a screen that opens the posted path should get the numbered file without knowing about the option. The check on `listProcessingTime` still follows the save and does not depend on the chosen name. The comment on folder creation does need a new wording, because the directory now has to exist for the reservation as well as for `saveFile`.

One assumption deserves a check before this is used: `saveFile` should write to the path it receives and accept a file that already exists there. The second half is probably true, since a repeated download under the same name already puts it in that position. If `saveFile` chose another location by itself, the reserved file would stay behind empty after a successful save.

Tests should pin down the name choice first: a free name is used as it stands, a taken one gets `(1)`, two taken ones lead to `(2)`, and `LEDGER.PDF` becomes `LEDGER (1).PDF`. They should also make `saveFile` return null and then throw, and assert in both cases that no new file remains and the older ledger is intact. With a null result the save error must be posted as well. A last case should call the function without the new argument and assert that the path is the unnumbered one even when that file exists.

@@ -4,6 +4,9 @@
  * cleared on every branch. Saved files post their path to downloadedLedgerPDFState. Failures post
  * a copy of one PdfErrorData template to failedLedgerPDFDownload. A fetch of ten seconds or more
  * is also reported there, even when the file was saved.
+ *
+ * With keepExisting a file name that is already taken gets a number, for example "ledger (1).pdf",
+ * so that earlier ledgers stay in the folder. Without it the given file name is always used.
  */
 package `in`.swipe.app.presentation.ui.document
 
@@ -14,9 +17,12 @@
 import `in`.swipe.app.data.model.requests.PDFListRequest
 import `in`.swipe.app.data.network.AppResult
 import java.io.File
+import java.io.IOException
 
 suspend fun DocumentViewModel2.runDownloadLedgerPdfFromWeb(
-    id:String,date:String, type: String, fileName: String) {
+    id:String,date:String, type: String, fileName: String,
+    // True saves under a numbered name when fileName is already taken in the ledger folder.
+    keepExisting: Boolean = false) {
     downloadLedgerPDFState.value = true
     val pdfListRequest = PDFListRequest(ArrayList())
     // This is the template for every failure report. Branches copy it and change only error, plus
@@ -28,6 +34,9 @@
         hash_id = id,
         pdfListRequest = pdfListRequest
     )
+    // Set only while an empty file created for keepExisting is waiting for its content. Whatever is
+    // still set at the end belongs to a failed save and is deleted.
+    var reservedFile: File? = null
     try {
 
         downloadLedgerPDFState.value = true
@@ -49,8 +58,8 @@
                 // Only the exact string "customer" picks the Customers folder. Any other type, for
                 // example "vendor", goes to Vendors.
                 val filePath =if(type=="customer") {
-                    // The folder is created when missing so that saveFile has a directory to write
-                    // into. The result of mkdirs is not checked.
+                    // The folder is created when missing so that saveFile, and reserveLedgerFile
+                    // before it, have a directory to write into. The result of mkdirs is not checked.
                     if (!File(
                             "${Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS
@@ -77,9 +86,22 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +
                             File.separator + "Swipe/Ledger/Vendors/"
                 }
-                // A null from saveFile is reported as a save error instead of a path.
-                val fileLoc = saveFile(result.successData, filePath + fileName)
-                if (fileLoc != null) downloadedLedgerPDFState.value = fileLoc else failedLedgerPDFDownload.value = statusErrorData.copy(error = "PDF file could not be saved")
+                val targetPath = if (keepExisting) {
+                    reservedFile = reserveLedgerFile(filePath, fileName)
+                    reservedFile?.path
+                } else {
+                    filePath + fileName
+                }
+                // A name that could not be reserved and a null from saveFile are both reported as a
+                // save error instead of a path.
+                val fileLoc = if (targetPath != null) saveFile(result.successData, targetPath) else null
+                if (fileLoc != null) {
+                    // The reserved file now holds the PDF, so it must not be deleted at the end.
+                    reservedFile = null
+                    downloadedLedgerPDFState.value = fileLoc
+                } else {
+                    failedLedgerPDFDownload.value = statusErrorData.copy(error = "PDF file could not be saved")
+                }
                 // Report slow downloads
                 if (listProcessingTime >= 10000) {
                     failedLedgerPDFDownload.value = statusErrorData.copy(error = "PDF Download took more than 10 seconds", file_size = size)
@@ -103,5 +125,31 @@
     } finally {
         // This also runs after a caught exception, so the loading flag never stays true.
         downloadLedgerPDFState.value = false
+        // A failed save must not leave an empty or partial PDF in the ledger folder.
+        reservedFile?.delete()
     }
 }
+
+/*
+ * Creates an empty file in folder and returns it, or returns null when it cannot be created. The
+ * file is called fileName if that name is free. Otherwise it gets the first free number, starting
+ * with 1. createNewFile checks and creates in one step, so two downloads running at the same time
+ * never get the same file.
+ */
+private fun reserveLedgerFile(folder: String, fileName: String): File? {
+    // The number goes before the extension so that the file is still recognised as a PDF.
+    val extension = if (fileName.endsWith(".pdf", ignoreCase = true)) fileName.takeLast(4) else ""
+    val baseName = fileName.dropLast(extension.length)
+    return try {
+        var candidate = File(folder + fileName)
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File("$folder$baseName ($number)$extension")
+            number++
+        }
+        candidate
+    } catch (e: IOException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+}
